Every fixed-size field has to be written by hand today. The caller calls writeShortHeader with an id and a byte count, then writes the value with the matching Parcel call. Nothing checks that the count fits the value. A wrong size or a mismatched write misaligns every field after it in the parcel. Arrays of primitives and lists of strings have no writer at all.

The writer should offer one-call writers, each taking a parcel, id and value, for:
- booleans, ints, longs, floats and doubles;
- byte, int, long and string arrays;
- string lists.

Null object and array values should still leave the field absent.

The class writes tagged fields, and a field comes in one of two forms. Variable-length payloads open with beginObjectHeader, which returns the payload start. They are closed with finishObjectHeader, which backfills the byte length. Small fixed-size fields use writeShortHeader instead. That method packs the size and the id into one int with parcel.writeInt(size << 16 | id). Its comment says the caller must then write exactly size bytes.

The only typed helpers are writeParcelable, writeString, writeParcelableArray and writeParcelableList, and all of them are variable-length. A caller with an int, a boolean or a long has to make two calls and keep them in step. Callers such as writeShortHeader(parcel, 2, 4) and writeShortHeader(parcel, 7, 4) show this pattern. Each one is followed by some separate write of exactly four bytes.

That split is where the format can break. The header promises a byte count, and the payload is written by a different statement. If someone writes a long after a header that says 4, a reader that skips by the header's size lands four bytes short. It then reads garbage for every later field.

The fix is to make the size and the write inseparable. A caller should not choose the byte count for a primitive, because the type already fixes it.

I want one writer per fixed-size type, each taking parcel, id and value:
- writeBoolean, writeInt and writeFloat emit writeShortHeader(parcel, id, 4) and then the four-byte value.
- writeLong and writeDouble emit writeShortHeader(parcel, id, 8) and then the eight-byte value.

A boolean gets a whole int, written as 1 or 0, so that the payload really is the four bytes the header declares.

Here is a concrete case under the new code. writeInt(parcel, 2, 7) on an empty parcel writes 4 << 16 | 2, which is 262146. It then writes 7 and leaves the position at 8.

Today the same field needs two statements: writeShortHeader(parcel, 2, 4) followed by parcel.writeInt(7). They produce the same eight bytes only if the caller gets both right.

Longs show the difference more sharply. writeLong(parcel, 5, 1L) writes 8 << 16 | 5, which is 524293, then the eight bytes of 1L, ending at position 12. Today a caller could write writeShortHeader(parcel, 5, 4) followed by parcel.writeLong(1L). The header would then claim four bytes while eight follow.

These primitive writers take primitive parameters, so they always write the field. That matches how a fixed-size field behaves today. I am deliberately not adding boxed variants that skip on null. The existing null rule in the class comment is about objects, and I do not want a second meaning of "absent" for numbers.

The class comment needs two corrections. It currently says a null value writes nothing, which stays true for objects and arrays. It also implies every field can be absent. I am rewording it to name the new short-field writers and to say plainly that primitive values are always written.

The comment on writeShortHeader still describes a contract the caller must honour, and that remains true for direct callers. I am adding a sentence that the typed writers pass 4 or 8 themselves. That way the contract is visibly satisfied for them.

The second gap is collections of non-Parcelable values. There is no way to write a byte array, an int array, a long array, a String array or a List<String> as a field. A caller would have to open an object header, call the Parcel method and close the header, the same three-step dance the existing writers already hide.

So I am adding writeByteArray, writeIntArray, writeLongArray, writeStringArray and writeStringList. They follow exactly the shape of writeString:
- return early on null, so the field is absent;
- otherwise take the start from beginObjectHeader;
- delegate to the Parcel method of the same name;
- close with finishObjectHeader(parcel, start).

Parcel's own array writers already put a length in front of the elements. I do not write a separate count, unlike writeParcelableArray. That method needs its own count and per-element sizes only because Parcelable payloads have no intrinsic length.

As an example, writeIntArray(parcel, 6, new int[] {3, 4}) writes the object header for id 6 and remembers the payload start. Parcel.writeIntArray then writes the length 2 followed by 3 and 4, twelve bytes in all. finishObjectHeader backfills 12 into the placeholder just before the start.

With a null array, nothing is written and the position does not move. That is the same absent-field behaviour writeString has for a null string.

I considered one generic helper for primitives that takes a size argument. It would just be writeShortHeader again under another name, and it would not remove the chance of a mismatch.

I also considered a single writeObject-style method that dispatches on the runtime type. That would hide which encoding a field gets, and it would need casts much like the one writeParcelableList already does for its elements. I prefer explicit per-type methods, in line with the existing writeString and writeParcelable.

I am placing each new writer next to the existing writer it most resembles. The scalars go at the top and around writeString, and the string collections sit before writeParcelableArray. The byte array goes before writeParcelableList, and the int and long arrays go before the header helpers. This keeps the file grouped by kind rather than appending a block at the end.

Naming is the one thing to be careful about. The new static writeInt(Parcel, int, int) and writeLong(Parcel, int, long) share names with Parcel's instance methods. Every existing body calls those as parcel.writeInt(...) on the Parcel object, so there is no ambiguity. I am keeping that qualified style in the new methods too.

No existing signature changes. writeHeader, finishHeader, beginObjectHeader, finishObjectHeader and writeShortHeader stay as they are. The existing Parcelable writers are untouched, so every current caller compiles and produces the same bytes. writeStringList takes List<String>, and java.util.List is already imported, so no new import is needed.

A test should pin down a few things:
- writeInt(parcel, 2, 7) yields the ints 262146 and 7 and leaves the position at 8.
- writeBoolean writes 1 for true and 0 for false behind a size-4 header.
- writeLong and writeDouble declare 8 and advance the position by 12.
- writeIntArray backfills a size equal to the bytes Parcel.writeIntArray produced.
- Each array or list writer leaves dataPosition unchanged when given null.
- A reader that skips fields by header size ends exactly where the next field begins after a mix of these writers.

@@ -3,8 +3,10 @@
  * an id, followed by its payload. Variable-length payloads go through beginObjectHeader, which
  * writes the id and a zero size placeholder and returns the payload start. finishObjectHeader must
  * then be called with that start, after the payload, to fill in the byte length. Small fixed-size
- * fields instead use writeShortHeader, which packs size and id into one int. A null value writes
- * nothing at all, so the field is simply absent.
+ * fields instead use writeShortHeader, which packs size and id into one int; writeBoolean,
+ * writeInt, writeLong, writeFloat and writeDouble do that with the right size and write the value
+ * in the same call. A null object or array value writes nothing at all, so the field is simply
+ * absent. Primitive values are always written.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeShortHeader(parcel, id, 4);
+        // A boolean takes a whole int so the payload is the 4 bytes the header promises.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        ParcelWriter.writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        ParcelWriter.writeShortHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
             return;
@@ -23,12 +41,41 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        ParcelWriter.writeShortHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        ParcelWriter.writeShortHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) {
             return;
         }
         int start = ParcelWriter.beginObjectHeader(parcel, id);
         parcel.writeString(value);
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = ParcelWriter.beginObjectHeader(parcel, id);
+        // Parcel writes its own element count ahead of the strings.
+        parcel.writeStringArray(values);
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int start = ParcelWriter.beginObjectHeader(parcel, id);
+        parcel.writeStringList(values);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -64,6 +111,15 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = ParcelWriter.beginObjectHeader(parcel, id);
+        parcel.writeByteArray(value);
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     public static void writeParcelableList(Parcel parcel, int id, List values) {
         if (values == null) {
             return;
@@ -93,6 +149,25 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = ParcelWriter.beginObjectHeader(parcel, id);
+        // Parcel writes the array length first, then each int.
+        parcel.writeIntArray(values);
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = ParcelWriter.beginObjectHeader(parcel, id);
+        parcel.writeLongArray(values);
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     // Writes a field header with a placeholder size and returns where the payload starts.
     /** The name most callers use for beginObjectHeader. */
     public static int writeHeader(Parcel parcel, int id) {
@@ -125,7 +200,8 @@
     // Writes a header with the size packed into the upper 16 bits.
     public static void writeShortHeader(Parcel parcel, int id, int size) {
         // The caller must write exactly size bytes right after this int, and size must fit in 16
-        // bits because it is shifted into the upper half.
+        // bits because it is shifted into the upper half. The typed writers above pass 4 or 8
+        // and write the matching value themselves.
         parcel.writeInt(size << 16 | id);
     }
 }
